Teachers can push an attendance message to only one parent at a time. Each push shows its own message, so notifying a whole group means repeating the action and remembering which ones failed. The calling screen never learns the outcome either.

Let a screen push for a list of attendance records in one go. Show a single message at the end that covers the whole run, and let the screen find out which records did not get through, so it can offer them again. One failure must not stop the rest. Pushing a single record must behave exactly as it does today.

The push in this class is built for one record. Its comment says so plainly: it sends the record's message to the parent about the record's uid, there is no listener, and the outcome is shown as a message. That suits a teacher who taps one student, and AttendanceManualStudentActivity uses it that way, passing its single selected record to attManualPush.

It does not suit a group. A caller that loops over ten records starts ten independent requests, and each reply puts up its own message. Nothing ties a message to a student, because the texts for a reply without a reason are just push推送成功 or push推送失败. The caller also gets nothing back in code, so it cannot mark or retry the ones that failed. The cause is that building the request, sending it and presenting the result are all one block, and the presentation is the only exit.

So I separate those steps. The request body and the startTcp call with 21 and 34 move into a private helper that takes the record, the identity and an onTcpListener. The single push hands it the same kind of anonymous listener it has now, and the group push hands it a different one. The body keeps its six keys, uid, message, g_uid, class_id, school_id and c_uid, in the same order and with the same values, so the server sees no new kind of request. A group push is simply several of the existing requests.

I consider putting all the records into one request, which would be cheaper on the network. Nothing here suggests that the server accepts a list for this command, and inventing a field would be a protocol change. Repeating the known request is the only option I can justify from this code.

The next choice is whether to start every request at once or one after another. Starting them together needs a counter of outstanding replies, and that counter is only safe if all replies arrive on one thread. That is probably so, but I do not want to depend on it. Sending the next record from the reply to the previous one needs no counter, keeps the failed records in list order and never floods the connection. The price is that a long list takes longer, which I accept for a class-sized group.

What counts as success needs one definition. The single push treats res 1 as success when there is no reason, and optInt gives 0 when res is absent, which reads as failure. I move that comparison into a small helper that both paths use. The single push still shows a non-null reason as is, whatever res says. The group run looks only at res, because a reason is text for a person and does not say whether the push went through.

Take three records, A, B and C. The reply for A is res 1 without a reason, the one for B is res 0 without a reason, and the request for C fails at the TCP level. With three separate pushes today, A shows push推送成功, B shows push推送失败, C ends separately as well, and the caller holds no result for any of them. With the group push, B and C land in the failed list, the listener receives that list with a null error, and the one message is push推送成功1条，失败2条.

The uniform cases reuse the existing texts. If all three replies carry res 1, the message is push推送成功 and the listener gets an empty list. If none do, it is push推送失败 and the list holds all three. A reply of res 1 with a reason such as "ok" shows "ok" in the single push, as now, and counts as a success in the group run. Individual server reasons are not repeated in the summary, since several different ones would not fit in a short message.

A broken record must not end the run. If the JSON for one record cannot be built, the single push only prints the stack trace and stops there. In the group run I print it too, but add the record to the failed list and move on to the next. A reply whose content is not valid JSON is handled the same way: printed, counted as failed, then the next record goes out. Either way the run reaches its end and the listener is called once.

Null and empty input follow the single push, where a null record sends nothing. Null entries are dropped before the run starts, so they appear neither in the counts nor in the failed list. If nothing remains, or the list itself is null, no request goes out and no message appears. I still call the listener with an empty list, because a screen that shows a busy state while it waits should be released. The listener may be null for callers that only want the message.

I copy the records into a new list rather than walking the caller's own. The run continues across replies, and a screen that refreshes its data in the meantime could otherwise change the list under it, so that an index skips or repeats a student. The identity is read once for the same reason: class_id and school_id should be those in force when the teacher starts the push, even if another identity is chosen halfway through. The account uid is still read for each request, as the single push does.

Two things about the host still have to be checked. The chain relies on startTcp calling its listener for every request, including timeouts; if it ever stays silent, the remaining records are not sent. The activity is also held until the last reply, so it is worth confirming that startTcp tolerates an activity that is closing. The single push already hands over the activity in the same way, but only for the length of one request.

The existing entry point keeps its signature and its null guard, so the current call compiles and behaves as before. The comment at the top of the file says that results arrive either through a listener or as a message; the group push uses both, so that sentence needs extending. The pair the listener receives still fits the rule used by the other requests here, a result with a null error.

A test with a fake host should pin the mixed A, B, C run: three requests in order, one message with the counts 1 and 2, and one listener call holding B and C in that order. It should also cover a list of only nulls, which sends nothing and reports an empty list, and malformed content in the middle of a run, after which the next record is still sent. For the single push, I would compare the request string before and after and check the three message cases: reason present, res 1, and any other res.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build JSON requests and send them through the host interface's startTcp.
  * Results come back either through an onRequestObjectListener or as a shown message.
+ * attManualPushAll uses both: one message for the whole run, and the failed records for its
+ * listener.
  * getStudentAttList and getManualDetails both delegate to getManualAttDetails and differ only in
  * the ids they pass: the student list sends record id 0 with the child uid, and the details call
  * sends attTypeId with uid_child 0. Successful list and statistics responses are parsed into
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +136,29 @@
     }
 
     /**
+     * Builds the push request for one record and sends it. The class and school come from the
+     * given identity, and the reply goes to the given listener.
+     */
+    private static void startPush(Activity activity, IdentityBean identity, MAttStudent att, onTcpListener listener) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("uid", BaseData.getInstance(activity).uid);
+        request.put("message", att.message);
+        request.put("g_uid", att.genearch_uid);
+        request.put("class_id", identity.class_id);
+        request.put("school_id", identity.school_id);
+        request.put("c_uid", att.uid);
+        HostInterfaceImpl mHostInterface = HostImpl.getHostInterface(activity);
+        mHostInterface.startTcp(activity, 21, 34, request.toString(), listener);
+    }
+
+    /**
+     * A push went through when the reply has res 1. A missing res counts as a failure.
+     */
+    private static boolean isPushAccepted(JSONObject json) {
+        return json.optInt("res") == 1;
+    }
+
+    /**
      * Sends the record's message to the parent (g_uid) about the record's uid, using the current
      * identity's class and school. There is no listener; the outcome is shown as a message, and a
      * null record sends nothing.
@@ -141,28 +168,18 @@
             return;
         }
         try {
-            JSONObject request = new JSONObject();
-            request.put("uid", BaseData.getInstance(activity).uid);
-            request.put("message", att.message);
-            request.put("g_uid", att.genearch_uid);
-            HostInterfaceImpl mHostInterface = HostImpl.getHostInterface(activity);
             IdentityBean identity = BaseData.getInstance(activity).getIdentity();
-            request.put("class_id", identity.class_id);
-            request.put("school_id", identity.school_id);
-            request.put("c_uid", att.uid);
-
-            mHostInterface.startTcp(activity, 21, 34, request.toString(), new onTcpListener() {
+            startPush(activity, identity, att, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
-                            int res = json.optInt("res");
                             String message;
                             // A non-null reason from the server is shown as is. Otherwise res 1
                             // shows the success text and any other value shows the failure text.
                             if (json.isNull("reason")) {
-                                if (res == 1) {
+                                if (isPushAccepted(json)) {
                                     message = "push推送成功";
                                 } else {
                                     message = "push推送失败";
@@ -183,4 +200,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes every record of the list, one after another, and shows a single message at the end.
+     * The listener may be null; otherwise it is called once with the records that failed, which
+     * is an empty list when all went through. Null records are left out, and when none remain
+     * nothing is sent and no message is shown.
+     */
+    public static void attManualPushAll(Activity activity, List<MAttStudent> atts, onRequestObjectListener<List<MAttStudent>> listener) {
+        // The run outlives this call, so it works on its own copy of the list.
+        List<MAttStudent> records = new ArrayList<MAttStudent>();
+        if (atts != null) {
+            for (MAttStudent att : atts) {
+                if (att != null) {
+                    records.add(att);
+                }
+            }
+        }
+        List<MAttStudent> failed = new ArrayList<MAttStudent>();
+        if (records.isEmpty()) {
+            if (listener != null) {
+                listener.onRequestObject(failed, null);
+            }
+            return;
+        }
+        IdentityBean identity = BaseData.getInstance(activity).getIdentity();
+        pushNext(activity, identity, records, 0, failed, listener);
+    }
+
+    /**
+     * Sends the record at index and goes on to the next one when its reply arrives. A record that
+     * fails in any way is added to failed and does not stop the run.
+     */
+    private static void pushNext(final Activity activity, final IdentityBean identity, final List<MAttStudent> records, final int index, final List<MAttStudent> failed, final onRequestObjectListener<List<MAttStudent>> listener) {
+        if (index >= records.size()) {
+            finishPush(activity, records.size(), failed, listener);
+            return;
+        }
+        final MAttStudent att = records.get(index);
+        try {
+            startPush(activity, identity, att, new onTcpListener() {
+                @Override
+                public void onResult(Context context, TcpResult result) {
+                    boolean accepted = false;
+                    if (result.isSuccessed()) {
+                        try {
+                            accepted = isPushAccepted(new JSONObject(result.getContent()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!accepted) {
+                        failed.add(att);
+                    }
+                    pushNext(activity, identity, records, index + 1, failed, listener);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failed.add(att);
+            pushNext(activity, identity, records, index + 1, failed, listener);
+        }
+    }
+
+    private static void finishPush(Activity activity, int total, List<MAttStudent> failed, onRequestObjectListener<List<MAttStudent>> listener) {
+        String message;
+        if (failed.isEmpty()) {
+            message = "push推送成功";
+        } else if (failed.size() == total) {
+            message = "push推送失败";
+        } else {
+            message = "push推送成功" + (total - failed.size()) + "条，失败" + failed.size() + "条";
+        }
+        HostImpl.getHostInterface(activity).showMessage(message);
+        if (listener != null) {
+            listener.onRequestObject(failed, null);
+        }
+    }
 }
